When the user denies the storage permission on the splash screen, nothing else happens. The splash stays on screen with no message and no way forward except leaving the app manually. The splash should instead explain that storage access is needed. It should let the user either ask again or close the app, so a single mis-tap does not leave the app stuck.

The storage permission drives the flow to the main screen. checkStoragePermission sends the system request with code 786 when WRITE_EXTERNAL_STORAGE is missing. onRequestPermissionsResult then moves on only when the result for code 786 is non-empty and grantResults[0] is PERMISSION_GRANTED. Every other outcome falls through silently. The comment above that condition says so: a denial leaves the splash open with no further step. On Android M and above, a user who taps Deny once is left on a full-screen splash that never changes. Nothing tells them why, and nothing in the app offers another try.

I want the denial branch to show a small non-cancelable dialog with two choices. Retry calls showAdThenMain again. Exit finishes the activity. I route Retry through showAdThenMain rather than calling requestStoragePermissions directly, because showAdThenMain already has the behaviour I need. It goes through checkStoragePermission, which re-sends the request if the permission is still missing. If the user has granted it in the meantime, for example from system settings, it continues to the ad and the main screen. I considered sending the user on to the main screen after a denial. I rejected that because the rest of the app probably relies on storage access, and the original intent is clearly to gate on it. The dialog uses the appcompat AlertDialog builder. The activity already extends AppCompatActivity, so this needs only one new import from a library the file already depends on. The dialog texts stay as inline literals, the same way the file writes its permission names and log messages.

Edge cases. An empty grantResults for code 786 means the request was interrupted, not answered. I keep that case quiet, as today, so an interruption does not pop a dialog. Other request codes are still ignored. If the user has chosen "don't ask again", Retry gets an immediate denial and the dialog comes back. That is acceptable because Exit always works. I also skip the dialog when isFinishing() is true, so a result that arrives while the splash is closing does not try to attach a window to a dying activity. The granted path is untouched, and so is the five-second delayed start in onCreate.

Two examples. For requestCode 786 with grantResults {PERMISSION_GRANTED, …}, showAdThenMain runs both now and after the change. For requestCode 786 with grantResults {PERMISSION_DENIED, …}, the present code does nothing and the splash stays up indefinitely. With the change, the dialog appears. Retry sends the three-permission request again, and Exit finishes the splash.

A Robolectric test in the style of the existing splash setup should feed a denied result for 786 and assert that a dialog is showing. It should then click Exit and assert that the activity is finishing. A second case should feed an empty result array and assert that no dialog appears. I also have to rewrite the comment above the condition, since its claim about a denial will no longer hold.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -220,10 +221,32 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Only the first result is examined. A denial leaves the splash screen open with no further
-    // step from here.
-    if (requestCode == 786 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    // Only the first result is examined. A denial explains why storage access is needed and lets
+    // the user ask again or leave; an interrupted request (no results) is ignored.
+    if (requestCode != 786 || grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       showAdThenMain();
-    }
+    } else {
+      showPermissionDeniedDialog();
+    }
+  }
+
+  /**
+   * Shown when storage permission is denied. Retry goes through showAdThenMain, which sends the
+   * request again if the permission is still missing; Exit closes the splash screen.
+   */
+  private void showPermissionDeniedDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setTitle("Permission required")
+      .setMessage("Storage permission is needed to continue. Please allow it to use the app.")
+      .setCancelable(false)
+      .setPositiveButton("Retry", (dialog, which) -> MainActivity.this.showAdThenMain())
+      .setNegativeButton("Exit", (dialog, which) -> MainActivity.this.finish())
+      .show();
   }
 }
